DESX setup and block errors say too little. A key of the wrong size is rejected without stating the size received, and a null key or one that is not a SecretKey escapes as a raw runtime exception instead of InvalidKeyException. A failed init also leaves the object half set up, with rejected key data beside the earlier DES state. Input or output arrays too short for a block should fail before processing starts, still with ArrayIndexOutOfBoundsException, naming the array, offset and length. After a failed init, the cipher should stay unusable until init succeeds. Valid calls must behave as they do today.

I start with init, because that is where most of the unclear failures come from. It wipes the old keyData, casts the key to SecretKey, stores whatever getKeyData returns in the field, and only then checks that the result is non-null and 24 bytes long. Every rejection at that check carries the same fixed text, "Expected 24 bytes of key data". That is true, but it doesn't help someone who believes they supplied the right key.

The size matters here more than the bare number suggests. The comment beside the check says the 24 bytes are an 8-byte DES key and two 8-byte whitening keys. Someone who passes only the DES part, or the DES part and one whitening key, makes an understandable mistake. The message should state the layout and the length that arrived, so that the missing piece is obvious.

Take key data of 16 bytes. Under the present lines the caller reads "Expected 24 bytes of key data" and nothing more. Under the new ones the text is "Expected 24 bytes of key data (8-byte DES key, then two 8-byte whitening keys), but got 16". I keep the old sentence as the beginning of the new one, so code that looks for that beginning still finds it. Code that compares the entire text would notice the difference, which is unavoidable if the message is to say more.

Key data that is null needs its own ending, because there is no length to report. Today it shares the fixed text with wrong lengths. I let it end with "but the key holds no data", which separates an empty key object from one of the wrong size. Both remain InvalidKeyException, so a handler for that type keeps working.

The cast is a separate gap. The comment claims that a null key is rejected the same way, but that only holds for null key data. A null Key passes the cast and then fails on the getKeyData call with a NullPointerException, and a Key of some other kind fails at the cast with a ClassCastException. The method declares InvalidKeyException for this sort of problem, so both cases should arrive as that type, with the class name or null in the text. The inaccurate comment goes away with the restructuring.

The less visible trouble is what a failed init leaves behind. The field is assigned before the length is checked, and desCipher.init is not reached when the check fails. Suppose a cipher is already initialised and init is then called with 32 bytes of key data. The call throws, yet keyData now refers to the rejected 32-byte array while desCipher still has its earlier setup. That array is long enough for the whitening positions, so a caller that swallows the exception and carries on probably gets blocks computed from two unrelated keys, with no further error.

I want a failed init to end in one known state. Going back to the earlier key isn't an option worth pursuing: the method wipes the old array as its first step, and holding on to it would change that order for the sake of a call that went wrong. The class already has a suitable state, the one clearSensitiveData produces, where keyData is null and the comment says update and doFinal cannot run. Using that method on the failure path avoids inventing a second kind of empty.

For the mechanism I prefer a flag and a finally block to a catch clause. desCipher.init may fail for reasons of its own, such as a mode it doesn't accept, and I would rather not depend on which exception types it declares. The flag becomes true only after the DES engine is initialised, so every exit before that point goes through the cleanup and the original exception continues to the caller. In the 32-byte example the caller gets the message ending in "but got 32", and the object afterwards holds no key data at all.

One consequence has to be accepted: update after a failed init now meets a null keyData and fails, probably with a NullPointerException, just as it does after clearSensitiveData today. I leave that as it is, since the useful error is the one init has already thrown. The comment in clearSensitiveData does need adjusting, because calling init again is no longer quite enough; it has to succeed.

The other half is the block calls. update and doFinal each handle exactly one block of 8 bytes, and neither looks at the arrays before its first XOR loop. Take an input array of length 12 with offset 8. The loop is set to run 8 times although only 4 bytes remain, so it probably stops midway with an ArrayIndexOutOfBoundsException that mentions an index but not which argument was wrong. A short output array is likely to surface even later, inside or after the DES step.

With the new check the same input fails at once with "DESX input needs 8 bytes from offset 8, but the array length is 12". I keep ArrayIndexOutOfBoundsException rather than switching to CryptoException, because callers may already handle that type and the fault is still an array bound. Both arrays are checked before the first XOR, so an output array that is too short is reported before anything is written to it. The comparison subtracts the offset from the length instead of adding to the offset, which cannot overflow once a negative offset has been ruled out. An array with exactly 8 bytes left still passes, so correct callers see no difference, including any that use one array for both input and output.

The check is the same for both methods even though they apply the whitening keys in opposite order, so one private helper serves both, with the array's role passed in for the message. Nothing public is added; the program creates this cipher with new DesxCipher(), and that works as before. One thing I still have to check is that clearing a DesCipher that was never initialised is harmless, since a first init that fails now takes that route; it probably is, because clearSensitiveData can already be called on a fresh object.

Tests should pin down the message for 16 bytes, the separate text for absent key data, and InvalidKeyException for a null key and for a key that isn't a SecretKey. One test should initialise properly, fail a second init with 32 bytes, confirm that update no longer produces a block, and then show that a correct init restores normal results. For the arrays, I want 7 and 8 remaining bytes on both the input and output side, a negative offset, and an untouched output array after a rejected call, for update and doFinal alike. A known encrypt and decrypt round trip covers the path that must stay the same.

@@ -13,7 +13,8 @@
 public final class DesxCipher implements SymmetricCipher
 {
     /**
-     * Each update or doFinal call processes exactly one block of this size.
+     * Each update or doFinal call processes exactly one block of this size, so both arrays must
+     * hold that many bytes from their offsets on.
      */
     private static final int BLOCK_SIZE = 8;
 
@@ -24,13 +25,19 @@
     private DesCipher desCipher = new DesCipher();
 
     // Constants used in messages
-    private static final String KEY_LENGTH_MESSAGE = "Expected 24 bytes of key data";
+    private static final String KEY_LENGTH_MESSAGE = "Expected 24 bytes of key data"
+            + " (8-byte DES key, then two 8-byte whitening keys)";
+    private static final String KEY_TYPE_MESSAGE = "Expected a SecretKey for DESX";
 
     /** {@inheritDoc} */
     @Override
     public int update(byte[] in, int inOfs, byte[] out, int outOfs)
     {
         // keyData format: <des key> [ 8 octets ] || <whitening key 1> [ 8 octets ] || <whitening key 2> [ 8 octets ]
+
+        // Report a short array before any byte is processed
+        checkBlock("input", in, inOfs);
+        checkBlock("output", out, outOfs);
 
         // XOR the second whitening key with the input
         for (int i = 0; i < BLOCK_SIZE; i++)
@@ -59,6 +66,10 @@
     {
         // keyData format: <des key> [ 8 octets ] || <whitening key 1> [ 8 octets ] || <whitening key 2> [ 8 octets ]
 
+        // Report a short array before any byte is processed
+        checkBlock("input", in, inOfs);
+        checkBlock("output", out, outOfs);
+
         // XOR the first whitening key with the input
         for (int i = 0; i < BLOCK_SIZE; i++)
         {
@@ -93,7 +104,13 @@
         return BLOCK_SIZE;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If this method throws, the cipher holds no key, neither the given one nor an earlier one.
+     *
+     * @throws InvalidKeyException if the key is not a SecretKey or does not hold 24 bytes
+     */
     @Override
     public void init(int mode, Key key, AlgorithmParams params)
         throws InvalidKeyException
@@ -101,20 +118,29 @@
         // Clear out any keyData that may exist
         SensitiveDataClearer.clearBytes(keyData);
 
-        // Get and check key material
-        keyData = ((SecretKey) key).getKeyData();
-        // The key must be exactly 24 bytes: an 8-byte DES key and two 8-byte whitening keys. A
-        // null key is rejected the same way.
-        if (keyData == null || keyData.length != 24)
-        {
-            throw new InvalidKeyException(KEY_LENGTH_MESSAGE);
-        }
-
-        // Create DES key object, using only the first 8 bytes of the key material
-        SecretKeyImpl2 desKey = new SecretKeyImpl2(null, keyData, 0, 8, "DES");
-
-        // Initialize DES encryption engine
-        desCipher.init(mode, desKey, null);
+        boolean initialized = false;
+        try
+        {
+            // Get and check key material
+            checkKeyType(key);
+            keyData = ((SecretKey) key).getKeyData();
+            checkKeyLength(keyData);
+
+            // Create DES key object, using only the first 8 bytes of the key material
+            SecretKeyImpl2 desKey = new SecretKeyImpl2(null, keyData, 0, 8, "DES");
+
+            // Initialize DES encryption engine
+            desCipher.init(mode, desKey, null);
+            initialized = true;
+        }
+        finally
+        {
+            // Never leave rejected key data next to the DES state of an earlier key
+            if (!initialized)
+            {
+                clearSensitiveData();
+            }
+        }
     }
 
     /**
@@ -137,7 +163,8 @@
     {
         SensitiveDataClearer.clear(desCipher);
         SensitiveDataClearer.clearBytes(keyData);
-        // After this, update and doFinal cannot run until init is called again.
+        // After this, update and doFinal cannot run until a call to init succeeds. A failing init
+        // ends up here as well.
         keyData = null;
     }
 
@@ -163,4 +190,45 @@
                     "Object.clone() unexpectedly threw CloneNotSupportedException.");
         }
     }
+
+    /**
+     * Checks that an array holds a whole block from the given offset on.
+     */
+    private static void checkBlock(String role, byte[] data, int ofs)
+    {
+        if (ofs < 0 || data.length - ofs < BLOCK_SIZE)
+        {
+            throw new ArrayIndexOutOfBoundsException("DESX " + role + " needs " + BLOCK_SIZE
+                    + " bytes from offset " + ofs + ", but the array length is " + data.length);
+        }
+    }
+
+    /**
+     * Checks that the key is of the kind that carries DESX key data.
+     */
+    private static void checkKeyType(Key key)
+        throws InvalidKeyException
+    {
+        if (!(key instanceof SecretKey))
+        {
+            String actual = key == null ? "null" : key.getClass().getName();
+            throw new InvalidKeyException(KEY_TYPE_MESSAGE + ", but got " + actual);
+        }
+    }
+
+    /**
+     * Checks that the key data is exactly a DES key followed by two whitening keys.
+     */
+    private static void checkKeyLength(byte[] data)
+        throws InvalidKeyException
+    {
+        if (data == null)
+        {
+            throw new InvalidKeyException(KEY_LENGTH_MESSAGE + ", but the key holds no data");
+        }
+        if (data.length != 24)
+        {
+            throw new InvalidKeyException(KEY_LENGTH_MESSAGE + ", but got " + data.length);
+        }
+    }
 }
